Tapping the delete icon on a meter reading row removes the reading immediately. The icon sits at the end of the row, close to the photo thumbnail, so a slip of the finger while scrolling or opening a photo is enough to lose a saved reading.

Please make the row ask for confirmation first. The question should be in Arabic and state the reading's value with its unit and its date, so the user can tell which reading is about to go. Cancelling or dismissing must leave the reading untouched. Callers of the row should not have to change.

The delete control is an IconButton whose onClick goes straight to scope.launch { viewModel.deleteReading(reading) }. Nothing stands between the touch and the deletion, and the comment above it even says that repeated taps call deleteReading once per tap. The icon comes right after the thumbnail block in the same row, so a touch aimed at the photo can land on it. A reading is something a person typed in from a physical meter, and whether it can be recovered afterwards depends on the view model. The row should not rely on that.

What is needed is a pause in which the user sees what is about to happen. I want the icon tap to change only a piece of local state, and the deletion to start from an explicit second action. Material 3's AlertDialog fits this well: it has a confirm slot, a dismiss slot and onDismissRequest, which also covers the back gesture and touches outside. The row already draws on Material 3, so no new dependency comes in.

An alternative suggested by the fullscreenPhotoUri parameter is to hoist the request: write the reading into a state owned by the caller and let the screen draw the dialog. That would add a parameter and force every caller to handle it, or else leave the icon doing nothing. Keeping the question inside the row leaves the signature alone and gives each user of the row the confirmation automatically. A delete followed by an undo message would need a way to restore a reading through the view model, which is a much larger change than this calls for.

The state needs care because rows like this probably live in a list. If the list reuses a composition slot for a different reading, a plain remembered flag could stay true and the open dialog would then refer to the wrong item. I key the remember call on reading, so a different reading starts with the flag at false. The consequence is that a reading whose data changes while the question is open also closes the dialog. I accept that, since the user would otherwise confirm against figures that have just moved. A plain remember also means a configuration change that recreates the activity closes the question, which errs on the safe side: nothing is deleted.

Order matters in the confirm handler. I set confirmDelete to false first and launch the coroutine second, so the dialog goes away without waiting for the deletion to finish. The launch stays on the caller's scope rather than on one remembered by the row. That is important because the row itself probably leaves the composition as soon as the reading disappears, and a scope tied to the row could be cancelled along with it.

Take a reading with value 1250. Today one tap on the icon launches deleteReading for it, and two quick taps launch it twice. With the confirmation, one tap sets confirmDelete to true and calls nothing on the view model; a second tap on the icon would only set the same flag again. The dialog then asks about the text formatNumber gives for 1250, followed by the meter's unitAr and the formatted date. Pressing إلغاء returns the flag to false with no deletion, while pressing حذف closes the dialog and launches deleteReading once.

For the dialog's wording I include value, unit and date because neighbouring readings can look alike, and a bare "are you sure" would not reveal a mistaken tap. I avoid claiming the deletion is permanent, since that is the view model's business. The confirm label takes the theme's error colour to set it apart from cancel; everything else keeps the dialog's default colours so the text stays legible on its own background.

Two comments stop being true and have to follow: the file header's sentence about deletion, and the note about one call per tap. A Compose UI test should pin down that tapping the icon alone never reaches deleteReading, that cancel and dismissal leave it uncalled, that confirming calls it with the same reading, and that swapping in another reading while the question is open closes it.

@@ -2,7 +2,8 @@
  * Shows one saved meter reading as a row: the value in the meter's unit, consumption and cost, the
  * date, an optional photo thumbnail and a delete button. Tapping the thumbnail writes its path
  * into the shared fullscreenPhotoUri state, and whatever reads that state decides how to show it.
- * Deletion runs as a coroutine on the caller's scope through the view model.
+ * The delete button first asks for confirmation in a dialog; once confirmed, deletion runs as a
+ * coroutine on the caller's scope through the view model.
  */
 package com.ixdevan.eaonye.ui.screens
 
@@ -16,12 +17,18 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +53,10 @@
     colors: IxdevanColors,
     fullscreenPhotoUri: MutableState<String?>
 ) {
+    // Keyed on the reading, so an open question never carries over to another reading when a list
+    // reuses this row.
+    var confirmDelete by remember(reading) { mutableStateOf(false) }
+
     // SpaceBetween keeps the thumbnail and the delete button pushed to the end of the row.
     Row(modifier = Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.SpaceBetween) {
         // weight(1f) gives the text column all width left after the fixed 48dp image and the icon
@@ -71,10 +82,32 @@
                 contentScale = ContentScale.Crop
             )
         }
-        // Each tap launches a new coroutine on the caller's scope, so repeated taps call
-        // deleteReading once per tap.
-        IconButton(onClick = { scope.launch { viewModel.deleteReading(reading) } }) {
+        // The tap only opens the question; deletion starts from the dialog's confirm button.
+        IconButton(onClick = { confirmDelete = true }) {
             Icon(Icons.Default.Delete, contentDescription = null, tint = colors.textSecondary)
         }
     }
+
+    if (confirmDelete) {
+        AlertDialog(
+            onDismissRequest = { confirmDelete = false },
+            title = { Text("حذف القراءة") },
+            // Value and date tell the user which reading is about to go.
+            text = {
+                Text("هل تريد حذف القراءة ${ExportManager.formatNumber(reading.value)} ${meter.type.unitAr} بتاريخ ${ExportManager.formatDate(reading.date)}؟")
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    // Close first, so the dialog does not wait for the deletion to finish.
+                    confirmDelete = false
+                    scope.launch { viewModel.deleteReading(reading) }
+                }) {
+                    Text("حذف", color = MaterialTheme.colorScheme.error)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmDelete = false }) { Text("إلغاء") }
+            }
+        )
+    }
 }
